The breadth-first iterator keeps live iterators over the hierarchy's child lists for as long as a traversal runs. Changing the hierarchy while walking it therefore breaks the walk. Examples are adding children under a node just returned, or removing a visited node from its parent. Depending on the list behind `getChildList`, the walk either fails on a later call or silently skips the new children.

Callers should be able to change the subtree of the node they were just handed and still get a correct breadth-first walk. The order the iterator returns today must stay the same.

The iterator's queue holds `Iterator<T>` objects, one per parent whose children have not all been returned yet. The constructor queues an iterator over the root's child list. Each call to `next()` advances the head iterator to get a node. It then immediately asks the hierarchy for that node's child list and opens an iterator on it. That iterator goes to the back of the queue when it has elements. `hasNext()` only looks at whether the head iterator has more.

The cause of the trouble is that every queued iterator is a cursor into a list that the hierarchy probably owns and keeps mutable. The sibling iterator at the head stays open across calls. The children iterator for a node is also opened the moment that node is handed out, before the caller has done anything with it.

Suppose a caller receives node A and then attaches a new child to A. A's iterator already exists. If the list is fail-fast, advancing it later throws a concurrent modification error. If it is not, the new child may or may not appear depending on the list's internals. The same happens when the caller detaches A from its parent: the parent's list still has an open iterator parked at the head of the queue. This is a normal way to use a traversal, for example pruning or expanding nodes as they are seen, so the iterator should tolerate it.

My fix changes what the queue holds. It will hold nodes still to be returned rather than cursors into child lists. Each child list is read start to finish in one go and copied node by node into the queue, so no iterator over hierarchy data outlives a single method call. Reading is also deferred. `next()` records the node it returns as pending, and that node's children are only read at the start of the following `hasNext()` or `next()`. That way, anything the caller changes under the node it just received is seen.

I considered a smaller option: copy each child list the moment the node is returned, and otherwise keep the structure. That removes the exceptions but still misses children added right after the node is handed out, which is the most natural mutation. The deferred expansion costs one field pair, `pending` and `hasPending`. The flag is separate because a node value could legitimately be null, so `pending` cannot double as the marker.

The order stays breadth-first. Take R with children A and B, where A has child C. Today the queue starts with an iterator over [A, B], and the calls return A, B, C. With the new lines the queue starts as [A, B]. `next()` returns A and marks it pending. The second call expands A, giving [B, C], and returns B. The third call expands B, which adds nothing, and returns C. Then `hasNext()` expands C, finds the queue empty and reports false. Now suppose the caller adds D under A after receiving A. Today A's iterator is already open over the old list. Under the new lines, A is expanded on the second call and the queue becomes [B, C, D], so D follows C.

`Queue` and `QNode` stay as they are. `dequeue()` already throws `NoSuchElementException` when empty, so `next()` past the end still throws that exception, now always with the "No more elements" text. A root with no children now starts with an empty queue instead of a queue holding one empty iterator, and `hasNext()` is false either way. `hasNext()` now has a side effect, but expansion happens once per returned node because the flag is cleared, so repeated calls are harmless. If the caller detaches the pending node entirely, its children are read from the detached node. That probably yields its remaining subtree or nothing, which is the reasonable outcome. `remove()` stays unsupported. The comments describing queued iterators become false and are rewritten, including the field's javadoc and the invariant in `hasNext()`.

A test should pin down several things. It should check the A, B, C order above. It should check that a child added under a just-returned node appears in the walk. It should check that removing a just-returned node from its parent does not disturb the remaining siblings. And it should check that calling `hasNext()` several times in a row neither duplicates nor drops nodes.

@@ -8,9 +8,19 @@
  */
 final class BreadthFirstIterator<T> implements Iterator<T> {
     /**
-     * Queue of Iterators.
+     * Queue of nodes still to be returned.
      */
-    protected final Queue<Iterator<T>> queue;
+    protected final Queue<T> queue;
+
+    /**
+     * The node most recently returned by next(), whose children have not been queued yet.
+     */
+    private T pending;
+
+    /**
+     * True while pending holds a node awaiting expansion.
+     */
+    private boolean hasPending;
 
     private final Hierarchy hierarchy;
 
@@ -20,19 +30,20 @@
      */
     public BreadthFirstIterator(Hierarchy hierarchy, T rootNode) {
         this.hierarchy = hierarchy;
-        queue = new Queue<Iterator<T>>();
-        // Holds one child iterator per parent still pending. Starting from the root's children
-        // keeps the root out of the output.
-        queue.enqueue(hierarchy.getChildList(rootNode).iterator());
+        queue = new Queue<T>();
+        // Holds the nodes still to be returned. Starting from the root's children keeps the root
+        // out of the output.
+        enqueueChildren(rootNode);
     }
 
     /**
      * Returns true if more nodes exist.
      */
     public boolean hasNext() {
-        // Only the head is checked. A child iterator is queued only if it has elements and is
-        // dequeued once exhausted, so a drained head means the traversal is done.
-        if (!queue.isEmpty() && queue.firstObject().hasNext())
+        // The children of the last returned node are queued first, so a child added under it
+        // since then is still found.
+        expandPending();
+        if (!queue.isEmpty())
             return true;
         return false;
     }
@@ -41,21 +52,38 @@
      * Returns next node in queue.
      */
     public T next() {
-        // Throws NoSuchElementException once the traversal is exhausted, from either the queue or
-        // the head iterator.
-        Iterator<T> enumer = queue.firstObject();
-        T node = enumer.next();
+        expandPending();
+        // Throws NoSuchElementException once the traversal is exhausted.
+        T node = queue.dequeue();
         // The node's children go to the back of the queue, after its remaining siblings, which
         // gives breadth-first order. With R having children A and B, and A having child C, the
-        // output is A, B, C.
-        Iterator<T> children = hierarchy.getChildList(node).iterator();
-        if (!enumer.hasNext())
-            queue.dequeue();
+        // output is A, B, C. They are read on the following call, so the caller may change the
+        // node's children after receiving it.
+        pending = node;
+        hasPending = true;
+        return node;
+    }
 
-        if (children.hasNext())
-            queue.enqueue(children);
+    /**
+     * Queues the children of the node last returned by next(), if not done yet.
+     */
+    private void expandPending() {
+        if (hasPending) {
+            hasPending = false;
+            T node = pending;
+            pending = null;
+            enqueueChildren(node);
+        }
+    }
 
-        return node;
+    /**
+     * Copies the current children of parent to the back of the queue. No iterator over the
+     * hierarchy is kept beyond this call.
+     */
+    private void enqueueChildren(T parent) {
+        Iterator<T> children = hierarchy.getChildList(parent).iterator();
+        while (children.hasNext())
+            queue.enqueue(children.next());
     }
 
     public void remove() {
